The "SCiO not listed" help screen reports the GPS and network state on entry and exit, but says nothing about the help itself. We cannot tell from the analytics event whether people tapped the online help link, how often, how soon, or how long they stayed on the screen. Without that, the event cannot show whether this screen helps. Please extend the existing teardown event so it also reports time on screen and online help link usage. Keep every value it reports today unchanged.

Today the screen does two things. In onCreate it wires the action text of the LinkableTextView so that a tap launches an ACTION_VIEW intent for the help URL from string resources. It also queries the location manager for the GPS and network providers, storing "ON" or "OFF". In onDestroy it builds one BaseAnalyticsEvent named "My SCiO not listed". It sets android_version and the initial states, queries the providers again, and sets the final states. The tap on the help link is handled entirely inside the anonymous click listener and leaves no trace. Nothing records when the screen appeared either. So the event can describe the device but not what the user did here.

The screen exists to point people at the online help. Whether they follow that pointer is the most useful signal this event could carry. How long they linger and how quickly they reach for the link are the natural companions. All three are per-visit facts, and the activity already has exactly one per-visit event assembled at teardown. The obvious place for them is therefore alongside the provider states on that same event, not a second event fired from the click listener.

I follow the pattern the file already uses for the provider states: capture something at entry into a field, then read it at teardown. At the top of onCreate, right after super.onCreate, I store SystemClock.elapsedRealtime() in a new screenStartTime field. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock or time zone while the screen is open. That matters because durations are all I report. This needs an import of android.os.SystemClock next to the other android.os imports.

For the link, I add two fields. One is an int counter starting at 0. The other holds the elapsed realtime of the first tap, starting at -1 as a "never tapped" marker. Elapsed realtime is never negative, so -1 cannot collide with a real reading. The click listener is an anonymous inner class, and it can update the activity's fields directly. It sets the first-tap time only while that field is still below zero, then increments the counter, then builds and starts the browse intent as before. I put the bookkeeping before startActivity so that the intent launch stays the last thing the listener does.

In onDestroy, after the final network state is set and before super.onDestroy, I read elapsedRealtime once. From it I set seconds_on_screen, the difference from screenStartTime divided by 1000. I also set help_link_clicked as "YES" or "NO", and help_link_click_count as the decimal count. When the first-tap time is not negative, I add seconds_to_first_help_link_click, the difference between that tap and the start, also in whole seconds. All values go through setValue as strings, the same way the existing calls pass "ON"/"OFF" and the version string. I keep the keys in the same lower-case underscore style as the existing ones. I chose "YES"/"NO" for the flag to mirror the file's "ON"/"OFF" convention rather than introduce booleans.

Two examples. A user opens the screen, taps the link at 12.4 seconds and again at 30 seconds, and closes it at 45.7 seconds. Under the present lines the event carries android_version and the four "ON"/"OFF" states and nothing more. Under the new lines it carries the same five values plus seconds_on_screen "45", help_link_clicked "YES", help_link_click_count "2" and seconds_to_first_help_link_click "12". A second user opens the screen and leaves after 3.2 seconds without tapping. That event adds seconds_on_screen "3", help_link_clicked "NO" and help_link_click_count "0", and has no seconds_to_first_help_link_click key at all.

I deliberately omit the time-to-first-tap key rather than report a sentinel such as "-1". Whoever reads the analytics would otherwise have to know that a negative number means "never". The flag and the count already say that plainly. Integer division truncates, so anything under one second reports "0", and 59.999 seconds reports "59". Whole seconds are plenty for this kind of engagement metric, and strings of whole numbers are easier to aggregate than fractional ones.

One edge case is recreation. On a configuration change such as rotation, the activity is destroyed and created again. onDestroy builds its event for the old instance, and onCreate re-reads the provider states for the new one. The new fields behave the same way: the timer and counter restart with each instance, so each event describes the instance that produced it. That matches how the initial provider states already behave. Carrying the counts across recreation through the saved-instance bundle would make the new values inconsistent with the provider values on the same event, so I leave that alone. The other case is a tap that fails to find a browser. The counter is already incremented, but startActivity's failure behaviour is untouched, so that path is no different from today apart from the bookkeeping.

What stays the same: the event name, the existing five keys and their values, the order in which they are set, the provider queries and their "OFF" fallbacks, the link colour and text, the URL resource and the intent action. The only caller starts this activity with a plain Intent from the device selection screen, and none of that changes. I also update the file's header comment, which says only the two pairs of states and the Android version go on the event; after this it would be false. The comment above the link wiring gets a note that each tap is counted before the browser opens.

I considered folding the four duplicated provider try blocks into a helper while I am in onDestroy. That is unrelated to this need, and I keep it out so that the change reads as one feature.

A test should pin down several things. With no tap, the event has help_link_clicked "NO", count "0", and no seconds_to_first_help_link_click key. With two taps, the count is "2" and the time to first tap reflects the first tap, not the second. seconds_on_screen is a non-negative whole number. The existing provider and version keys are still present with unchanged values. A Robolectric-style test could drive the lifecycle, click the link view, and inspect the values set on the event if BaseAnalyticsEvent exposes them. That probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen whose link opens the online help page in a browser, and collects
  * location-provider details for analytics. The GPS and network provider states are read as "ON" or
- * "OFF" strings in onCreate and read again in onDestroy. During teardown both pairs of states,
- * together with the Android version, are set on a single analytics event.
+ * "OFF" strings in onCreate and read again in onDestroy. It also notes how long the screen stayed
+ * open and whether, how often and how soon the online help link was tapped. During teardown both
+ * pairs of states, the help link usage, the time on screen and the Android version are set on a
+ * single analytics event.
  */
 package com.jalvotec.consumer.activities;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvotec.common.widgets.LinkableTextView;
@@ -25,9 +28,26 @@
     private String initialGpsState  = "OFF";
     private String initialNetworkState = "OFF";
 
+    /**
+     * Elapsed realtime, in milliseconds, at which onCreate ran. Used to report how long the
+     * screen stayed open.
+     */
+    private long screenStartTime;
+
+    /**
+     * How many times the online help link was tapped while this instance was shown.
+     */
+    private int helpLinkClickCount = 0;
+
+    /**
+     * Elapsed realtime of the first tap on the online help link, or -1 while it was never tapped.
+     */
+    private long firstHelpLinkClickTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_scio_not_listed);
         handleOnlineHelpText();
 
@@ -90,16 +110,32 @@
 
         event.setValue("final_gps_state", finalGpsState);
         event.setValue("final_network_state", finalNetworkState);
+
+        // Help link usage and time on screen, so the event shows whether users reached for the
+        // online help and how long they stayed before leaving. Durations are in whole seconds.
+        long now = SystemClock.elapsedRealtime();
+        event.setValue("seconds_on_screen", String.valueOf((now - screenStartTime) / 1000));
+        event.setValue("help_link_clicked", helpLinkClickCount > 0 ? "YES" : "NO");
+        event.setValue("help_link_click_count", String.valueOf(helpLinkClickCount));
+        if (firstHelpLinkClickTime >= 0) {
+            event.setValue("seconds_to_first_help_link_click",
+                    String.valueOf((firstHelpLinkClickTime - screenStartTime) / 1000));
+        }
         super.onDestroy();
     }
 
     private void handleOnlineHelpText() {
         LinkableTextView txtLinkToInfo = (LinkableTextView) viewById(R.id.txtLinkToInfo);
         // The action text is shown in the onboarding link colour. Tapping it launches an
-        // ACTION_VIEW intent for the help URL taken from string resources.
+        // ACTION_VIEW intent for the help URL taken from string resources. Each tap is counted
+        // for the analytics event before the browser is opened.
         txtLinkToInfo.setActionText(getString(R.string.scio_not_listed_try_help_link), getResources().getColor(R.color.onboarding_link), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (firstHelpLinkClickTime < 0) {
+                    firstHelpLinkClickTime = SystemClock.elapsedRealtime();
+                }
+                helpLinkClickCount++;
                 Intent browseIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(getString(R.string.online_help_link)));
                 startActivity(browseIntent);
             }
